A compress request carries its begin and end date as plain text, and nothing here can turn one long range into several shorter ones. Anyone who wants to compress months of data piecewise has to do the date arithmetic and copying by hand, where gaps and overlaps creep in easily. I want a request to yield consecutive smaller requests that together cover exactly its range, in the caller's date format and step, with end dates counted either as included or excluded. Open ranges stay whole; reversed ranges, non-positive steps and unwritable boundaries are refused. Storing and XML output stay unchanged.

The class holds beginDate and endDate as strings and says so plainly: no format is enforced, any string is accepted, and an end earlier than the begin is stored and marshalled as it stands. That is a fair choice for a protocol object, but it means the only unit of work a caller can express is the whole range. If someone wants a year compressed a week at a time, the object offers getters, setters and clone, and the rest is left to them.

The rest is where the mistakes are. The caller has to parse both texts, step through the calendar, copy the request for each step, write both dates back, and decide what the end of one piece has in common with the beginning of the next. Each of those has a quiet failure, such as a day compressed twice or a day never compressed, and none of them shows up as an exception. The request owns both dates and knows how to copy itself, so it is the natural place for this.

The first decision is the format. Nothing in the fields tells me how the dates are written, and I do not want to fix a pattern in a class that deliberately has none. So splitRange takes a DateFormat from the caller, uses it to read the two bounds and to write the inner boundaries, and leaves the setters alone. The knowledge of the pattern stays with the code that filled the strings in the first place.

The second decision is the step. The interval field looks tempting as a source for it, but it is a plain string with no unit or range applied, and its meaning belongs to the engine. Reading it as a piece length would be a guess. The step therefore comes in as a Calendar field and a count, such as Calendar.DAY_OF_MONTH and 7, and I say in the comment on interval that it plays no part, so that nobody assumes the two are linked.

The third decision is what an end date means. I cannot tell from these strings whether the engine treats endDate as the last day covered or as the first day not covered, and that has to be checked by whoever calls this. Choosing silently would give half the callers overlaps or gaps, so it is an explicit argument. With excluded ends, a piece ends on the text with which the next one begins. With included ends, a piece ends on the last value the format can write before the next beginning.

For that last value I subtract one millisecond from the next beginning and let the format write it. With a yyyy-MM-dd format that gives the previous day, and with a format down to minutes it gives the previous minute. Subtracting one step unit instead would be wrong: with monthly steps and daily dates, a piece beginning on 1 January would end on 1 January and the rest of the month would vanish.

Take beginDate "2015-01-30" and endDate "2015-02-10" with format yyyy-MM-dd. Today the object can only be marshalled with those two values, as one request. Splitting by 7 days with included ends gives "2015-01-30" to "2015-02-05" and "2015-02-06" to "2015-02-10". With excluded ends the same call gives "2015-01-30" to "2015-02-06" and "2015-02-06" to "2015-02-10". In both cases the outermost texts are the original ones, passed through without being rewritten.

Months need some care. If each boundary were computed from the previous one, a range starting on 31 January would go to 28 February and then stay on the 28th for good. I compute every boundary from the original begin with a growing offset instead. For "2015-01-31" to "2015-03-31" in single months with excluded ends, that yields a cut at "2015-02-28" and nothing more, because the second step lands on 31 March, which is the end itself. Stepping from the previous boundary would land on 28 March and leave a stray three-day piece.

The growing offset is an int, so a very fine unit over a long range could wrap. Adding a positive count to a non-negative offset can only wrap to a negative number, which would put the next boundary before the current one. I check that every boundary lies after the one before it and throw IllegalArgumentException if it does not, which turns a loop that might never finish into a clear refusal. A size below 1 is rejected at the start, whether or not the range is bounded.

There is also the case where the format is coarser than the step. With six-hour steps and a date-only format, the first boundary is six in the morning, which is written as the same day it started from. Pieces built from that would repeat or overlap. So each inner boundary is written, parsed back and compared with the instant it came from, and a mismatch is refused with the offending text in the message. The same check can refuse an hour that occurs twice when clocks go back, if the format carries no zone; that is strict, but the text really is ambiguous there.

Missing bounds are normal. CompressTable turns a blank beginDate or endDate into null in its getters, so an open range is something the program already allows. Such a range has no length to divide, and the sensible answer is a list with one copy of the whole request, which a caller can send in the same loop as any other. The helper that reads a bound treats blank text the same way as null, so an instance of this class itself behaves alike. Text that is present but unreadable surfaces as ParseException.

A reversed range is different. Storing it remains possible, but there is no set of forward pieces that covers it, and an empty list would look like success with nothing to do. I throw IllegalStateException carrying both texts. When the two bounds are equal the result is one piece in either mode, since the first boundary is already past the end.

Copies go through the existing clone, so each piece carries value, type, groupBy and interval, and a subclass instance yields pieces of its own class, because clone starts from super.clone. Only the two dates are then set on the copy, and the original keeps its range. The calendar uses the format's own time zone, so that a day step means a day as the text expresses it. None of the new methods is named like a bean property, because the binder probably finds properties by such names and the XML must not change.

Tests should pin down the two weekly examples above, in both modes, and the month case from 31 January. Boundary cases matter most: an included end exactly on a boundary, "2015-02-06" in the first example, must give a final one-day piece, while the same end excluded must give a single piece. Beyond that I would cover equal bounds, a missing bound, a reversed range, a size of 0, and hourly steps with a date-only format. A last check should confirm that the other four values reach every piece and that the source object still holds its own dates afterwards.

@@ -1,12 +1,20 @@
 /*
  * Stores six text values (begin date, end date, value, type, groupBy and interval) and converts
- * them to and from XML through the engine protocol binder. None of the values is parsed or
- * compared here: setters store the strings as given, and validate accepts every state. An instance
+ * them to and from XML through the engine protocol binder. Setters store the strings as given, and
+ * validate accepts every state. Only splitRange parses and compares the two dates, in a format that
+ * its caller supplies, to cut one request into consecutive requests over shorter ranges. An instance
  * is filled either by the String constructor, which unmarshals into the fresh object, or by
  * setters after the empty constructor. toXmlElement, toXml and toXml(Writer) marshal the current
  * strings on each call, and clone copies them.
  */
 package com.zalrador.firenze.common.model.engine.impl;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import com.zalrador.firenze.common.model.ValidateException;
 import com.zalrador.firenze.common.utils.CloneUtil;
@@ -22,7 +30,7 @@
 	
 	/**
 	 * Kept as text, not a date type, so no format is enforced; any string, including an empty one,
-	 * is accepted.
+	 * is accepted. It has to be readable in the caller's format only when the range is split.
 	 */
 	protected java.lang.String beginDate;
 	
@@ -32,14 +40,16 @@
 	
 	/**
 	 * No ordering check against beginDate is made, so an end earlier than the begin is stored and
-	 * marshalled as is.
+	 * marshalled as is. Only splitRange refuses such a range. Whether the end itself belongs to the
+	 * range is not known here either, so splitRange asks its caller.
 	 */
 	protected java.lang.String endDate;
 	
 	protected java.lang.String groupBy;
 	
 	/**
-	 * A plain string, so no unit or numeric range is applied by this class.
+	 * A plain string, so no unit or numeric range is applied by this class. It has no influence on
+	 * the length of the parts made by splitRange.
 	 */
 	protected java.lang.String interval;
 
@@ -125,6 +135,73 @@
 	}
 
 	/**
+	 * Cuts this request into consecutive requests that together cover the same range. Everything
+	 * but the two dates is copied to each part, and this object keeps its own range. If either date
+	 * is missing, the range has no length to cut and the result is one copy of the whole request.
+	 * 
+	 * @param format reads the two dates and writes the boundaries between the parts
+	 * @param unit the java.util.Calendar field to step by, such as Calendar.DAY_OF_MONTH
+	 * @param size how many units one part spans, at least 1; the last part may be shorter
+	 * @param endIncluded true if an end date belongs to its range, so that a part ends just before
+	 *        the next one begins; false if a part ends on the date with which the next one begins
+	 * @return the parts in ascending order, never empty
+	 * @throws ParseException if a date that is present cannot be read with the format
+	 */
+	public List<CompressTableImpl> splitRange(DateFormat format, int unit, int size, boolean endIncluded) throws ParseException {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		List<CompressTableImpl> parts = new ArrayList<CompressTableImpl>();
+		Date begin = parseBound(format, getBeginDate());
+		Date end = parseBound(format, getEndDate());
+		if (begin == null || end == null) {
+			parts.add(copyWithRange(getBeginDate(), getEndDate()));
+			return parts;
+		}
+		if (end.before(begin)) {
+			throw new IllegalStateException("endDate " + getEndDate() + " is before beginDate " + getBeginDate());
+		}
+		String partBegin = getBeginDate();
+		Date current = begin;
+		int offset = 0;
+		while (true) {
+			// Always counted from the original begin, so that month steps from the 31st do not stay
+			// on the 28th after February.
+			offset += size;
+			Date next = addUnits(format, begin, unit, offset);
+			if (!next.after(current)) {
+				// The offset has wrapped around, or the field does not move time forward.
+				throw new IllegalArgumentException("cannot step through the range by " + size + " of calendar field " + unit);
+			}
+			if (endIncluded ? next.after(end) : !next.before(end)) {
+				parts.add(copyWithRange(partBegin, getEndDate()));
+				return parts;
+			}
+			String nextBegin = format.format(next);
+			if (!next.equals(format.parse(nextBegin))) {
+				// A boundary that the text cannot carry would make the parts overlap or leave a gap.
+				throw new IllegalArgumentException("the format cannot express the boundary written as " + nextBegin);
+			}
+			// One millisecond earlier is written as the last value the format has before next.
+			String partEnd = endIncluded ? format.format(new Date(next.getTime() - 1)) : nextBegin;
+			parts.add(copyWithRange(partBegin, partEnd));
+			partBegin = nextBegin;
+			current = next;
+		}
+	}
+
+	private CompressTableImpl copyWithRange(String partBegin, String partEnd) {
+		try {
+			CompressTableImpl part = clone();
+			part.setBeginDate(partBegin);
+			part.setEndDate(partEnd);
+			return part;
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * @param interval {@link #interval}
 	 */
 	public void setInterval(java.lang.String interval) {
@@ -146,6 +223,24 @@
 	}
 
 	/**
+	 * @return the date, or null if the text is missing or blank
+	 */
+	private static Date parseBound(DateFormat format, String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+
+	private static Date addUnits(DateFormat format, Date from, int unit, int amount) {
+		// Uses the zone of the format, so that a day is a day as the text expresses it.
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(from);
+		calendar.add(unit, amount);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @param type {@link #type}
 	 */
 	public void setType(java.lang.String type) {
